The RPC URL field of the add-network form only works with one address. Public nodes go down or refuse requests often, and network documentation usually gives several addresses for the same chain. If the one entered is dead, saving fails with InvalidNode and the user has to swap addresses by hand until one works.

Let the field hold several addresses separated by spaces or line breaks, for both EVM and Cosmos networks. They should be tried in the order given, and the network saved with the first that answers. InvalidNode should appear only when none does. Stray whitespace around a single address should no longer matter.

Both branches treat signal.rpcUrl as exactly one address. In addEthChain the whole string goes to ethChainService.findChainId, the result is converted with toInt, and any Throwable from either step becomes Mvi.Error(AddNetworkError.InvalidNode). The Cosmos branch does the same with cosmosChainService.findChainId, without the conversion. There is one attempt, so one dead node ends the save even when the user knows other addresses for the same chain.

The same string is used a second time. When the NetworkInfo is built, rpcUrl is again set from signal.rpcUrl, in the ETHEREUM case and in the COSMOS case. This matters for the design: accepting several addresses in the lookup alone would leave the saved network with a whole list where a single URL belongs. The lookup therefore has to report which address answered as well as the chain id it gave, and both NetworkInfo calls have to take their URL from that result.

The form has a single field for the address, and Signal.Save carries it as one string. Adding a list to the signal would mean changing the model and probably the screen as well. Splitting the existing string keeps the feature inside this emitter. The dispatcher setup constructs AddNetworkSaveEmitter from the session repository and the two chain services, and that constructor stays as it is, so that registration needs no change.

For the separator I choose whitespace. A raw space or line break is not legal inside a URL, so splitting there cannot cut a well-formed address in two. A comma or semicolon can legally occur in a path or query, so splitting on either could break an address that works today. The cost is that a list pasted with commas after each address keeps those commas as part of the addresses, and such entries probably fail. I accept that, because a clear rule is easier to explain than one that guesses.

The two lookups differ only in the service they call and in the type of the chain id: an Int for EVM, a String for Cosmos. I put the loop in one private generic function, findNode, which takes the field text and a suspend lambda that reads the id from one address. It returns a small private Node holding the address and the id. Writing the loop out in each branch would be possible, but then the rules for splitting, ordering and failure would exist twice and could drift apart.

The conversion to Int belongs inside the lambda, not after the loop. Today a node whose id cannot be converted by toInt is rejected in the same way as a node that does not respond, because both steps sit in one try block. If the conversion ran after findNode had returned, a node with an unusable id would count as the answer and stop the search. With the conversion inside, such a node is skipped and the next address gets its turn.

Take an EVM save where the field holds a dead address, a space, and then a live address whose node reports 56. Under the present lines, findChainId receives both addresses as one string. That is not a usable URL, so the call presumably throws and the user sees InvalidNode. Under the new lines the first address throws and is passed over, the second gives 56, chainId is 56, and NetworkInfo.rpcUrl is the second address alone. For Cosmos the flow is the same, except that the id stays a string and is not converted.

Now take one address that works, with a trailing line break picked up by pasting. At present the line break travels with the address into findChainId and would also be stored in NetworkInfo. With the new lines, splitting and dropping empty parts leaves just the clean address, which is both asked and saved. For one address without whitespace the split returns the identical string, so the service gets exactly what it gets now, and a failure still ends in InvalidNode.

An empty or blank field leaves no candidates, so the loop never runs and findNode throws InvalidNode directly. Today the blank string is handed to findChainId, which probably throws and leads to the same error, so the only difference should be one pointless call saved. An address that is repeated in the field is tried once, because distinct keeps the first occurrence and preserves the order.

The addresses are tried one after another, not in parallel. This respects the order the user chose and avoids contacting further nodes once one has answered. The drawback is that several unresponsive nodes add up their waiting times. I also consider ending the loop on a CancellationException, but a coroutine timeout inside a service would surface as a subclass of it, and a timed-out node is precisely the case where the next address should be tried. I therefore keep catching Throwable for each attempt, as the present lines do for their single attempt.

The addresses are meant as alternatives for one network, and I do not verify that they agree. Checking would require asking every node, and a single dead one would then need special treatment again. If someone mixes networks, the first node that answers decides the chain id, and its own address is stored beside it, so the saved pair is still consistent. The file header should state this meaning of the field, and the comment about what becomes InvalidNode has to describe the new rule too.

Tests should cover both network types with fake chain services. The main case has a first address that throws and a second that answers, and checks that the NetworkInfo passed on carries only the second address. Others should pin down that a later address is never asked once an earlier one has answered, that an EVM id which fails toInt moves the search on, that InvalidNode appears when every address fails, and that surrounding whitespace is not saved.

@@ -1,10 +1,13 @@
 /*
  * Validates a Save signal from the add-network form, registers it as a custom EVM or Cosmos chain,
  * and returns a Success state holding the created asset. Shared checks run first, then the network
- * type picks one of two branches with the same steps: read the session, ask the node at the RPC
- * URL for its chain id, reuse the coin id of a listed chain with that id or fall back to the
- * symbol, then add the chain. Each expected failure is thrown as an Mvi.Error carrying an
- * AddNetworkError.
+ * type picks one of two branches with the same steps: read the session, ask the nodes in the RPC
+ * URL field for a chain id until one answers, reuse the coin id of a listed chain with that id or
+ * fall back to the symbol, then add the chain with the URL that answered. Each expected failure is
+ * thrown as an Mvi.Error carrying an AddNetworkError.
+ *
+ * The RPC URL field may hold several addresses of the same network, separated by spaces or line
+ * breaks. They are alternatives tried in order, and only the one that answered is saved.
  */
 package com.wallet.crypto.trustapp.features.custom_asset.actors
 
@@ -48,12 +51,12 @@
 
     private suspend fun addEthChain(signal: Signal.Save): Asset {
         val session = sessionRepository.getSessionOrThrow()
-        // Any throw while reading the chain id or converting it to Int becomes InvalidNode.
-        val chainId: Int = try {
-            ethChainService.findChainId(signal.rpcUrl).toInt()
-        } catch (cause: Throwable) {
-            throw Mvi.Error(AddNetworkError.InvalidNode)
+        // The conversion to Int is part of the attempt, so a node whose chain id does not convert
+        // is skipped like one that does not answer.
+        val node: Node<Int> = findNode(signal.rpcUrl) { rpcUrl ->
+            ethChainService.findChainId(rpcUrl).toInt()
         }
+        val chainId = node.chainId
         // Listed chain ids are strings, so each is parsed with toIntOrNull; an asset with chain id
         // "56" matches a node reporting 56, while a null or non-numeric id never matches.
         val token = ethChainService.getChainList(session).firstOrNull { asset ->
@@ -67,7 +70,7 @@
         return try {
             val customChain = NetworkInfo(
                 network = trust.blockchain.Network.ETHEREUM,
-                rpcUrl = signal.rpcUrl,
+                rpcUrl = node.rpcUrl,
                 name = signal.name,
                 symbol = signal.symbol,
                 explorer = signal.explorer,
@@ -88,6 +91,34 @@
         }
     }
 
+    // A node that answered: the single address it was reached at and the chain id it reported.
+    private class Node<T>(
+        val rpcUrl: String,
+        val chainId: T,
+    )
+
+    // Tries the addresses in the RPC URL field in the order they were typed and returns the first
+    // node for which readChainId succeeds; later addresses are not contacted. The field is split
+    // on whitespace only, since a comma or semicolon may be part of a valid URL.
+    private suspend fun <T> findNode(
+        rpcUrls: String,
+        readChainId: suspend (String) -> T,
+    ): Node<T> {
+        val candidates = rpcUrls.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        for (rpcUrl in candidates) {
+            try {
+                return Node(rpcUrl = rpcUrl, chainId = readChainId(rpcUrl))
+            } catch (cause: Throwable) {
+                // Any throw only rules out this address, so the next one gets its turn.
+                continue
+            }
+        }
+        // Reached when every address failed, or when the field holds none.
+        throw Mvi.Error(AddNetworkError.InvalidNode)
+    }
+
     private suspend fun addCosmosChain(signal: Signal.Save): Asset {
         // Cosmos needs prefix, denom and fee rate on top of the shared fields, all checked before
         // the session or node is used.
@@ -103,11 +134,10 @@
             throw Mvi.Error(AddNetworkError.EmptyFeeRate)
         }
         val session = sessionRepository.getSessionOrThrow()
-        val chainId: String = try {
-            cosmosChainService.findChainId(signal.rpcUrl)
-        } catch (cause: Throwable) {
-            throw Mvi.Error(AddNetworkError.InvalidNode)
+        val node: Node<String> = findNode(signal.rpcUrl) { rpcUrl ->
+            cosmosChainService.findChainId(rpcUrl)
         }
+        val chainId = node.chainId
         // Cosmos chain ids are compared as strings, with no numeric parsing.
         val token = cosmosChainService.getChainList(session).firstOrNull { asset ->
             chainId == asset.coin.chain?.id
@@ -116,7 +146,7 @@
         return try {
             val customChain = NetworkInfo(
                 network = trust.blockchain.Network.COSMOS,
-                rpcUrl = signal.rpcUrl,
+                rpcUrl = node.rpcUrl,
                 name = signal.name,
                 symbol = signal.symbol,
                 explorer = signal.explorer,
